CornerRadiusFrameLayout pays for rounded corners even when it has none. On API 17 and above it is rendered through a software layer from construction onwards, whatever the radius, and each size change rebuilds a clip path that square corners never use. Setting the radius it already has also rebuilds the path and redraws everything. These costs land on frames where the sheet is moving or its content is scrolling.

Square corners should need no software layer and no path work, and repeating a radius should cost nothing. Clipping with a non-zero radius must look as it does today.

The class does three pieces of work on behalf of the rounded clip: it puts the view on a software layer, it builds roundPath, and it invalidates when the radius is set. None of the three asks whether the result is needed. The clip is only applied while a non-zero radius is set, so for square corners the layer and the path serve nothing, and for a repeated radius the rebuild and the redraw reproduce what is already there.

The layer is the expensive part. initLayerType sets LAYER_TYPE_SOFTWARE from the constructor on API 17 and above, and nothing in it depends on the radius. Everything inside the view is then rasterised on the CPU into a bitmap whenever the content changes, which is a poor deal for a list scrolling inside a square sheet. The stated reason for the layer is the path clip, so I tie it to that: initLayerType picks LAYER_TYPE_NONE when noCornerRadius is true and LAYER_TYPE_SOFTWARE otherwise. I leave the version check alone, so older releases still get no layer call at all.

The layer type has to follow the radius, but I do not want to call setLayerType on every radius update, since even a call with the same type can trigger a redraw. The setter therefore remembers the previous noCornerRadius and calls initLayerType only when the flag flips. A radius moving from 12 to 11 to 10 stays on one software layer. Going from 10 to 0 drops it, and going from 0 to 8 brings it back. A radius that hops back and forth across zero would recreate the layer each time, but a sheet probably crosses zero once per gesture, so I accept that.

The early return compares the new radius with radii[0], which is where the setter stores the last one. I prefer that to an extra field, because a second copy could drift from the array. Take a view of 1080 by 1600 that has radius 12 and is given 12 again. The present lines write the same four values, reset and refill roundPath, and invalidate; the new lines return at once. Setting 0 on a view that is already square returns too, and nothing on screen depends on the redraw that goes away. A NaN never equals itself, so it still takes the full route as it does now.

Skipping the path for square corners needs care about staleness. Suppose the radius goes from 12 to 0 and the view then grows from 1600 to 1700 in height. Today both steps rebuild the path, the second as a plain rectangle. With the new lines neither does, and roundPath keeps its old outline, but bounds is still updated to 1700. When the radius becomes 8, the value differs from the stored 0, so the setter rebuilds from the current bounds before invalidating. No square-to-rounded change can get past that rebuild once the view has a size.

Before the first layout the order also holds. Setting 12 at zero size stores the radii, clears noCornerRadius and selects the software layer, and onSizeChanged later builds the path because the flag is already false. I considered deferring every rebuild to draw behind a dirty flag, but that adds state to the drawing route just to save repeat rebuilds where several size or radius changes fall within one frame.

One effect is noticeable from outside: getLayerType reports LAYER_TYPE_NONE while the corners are square, and children are then drawn by the normal pipeline. A layer type that other code sets on this view is replaced when the radius crosses zero. Whether anything does so still has to be checked.

Tests should pin the layer type after construction, after 12 and after 0 on API 17 or above; that a repeated 12 causes no invalidation; and that resizing at radius 0 and then setting 8 clips to the new size. Comparing a rendered frame at radius 12 with today's output would guard the rounded case.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that can clip everything it draws, children included, to a path with rounded top
- * corners. onSizeChanged records the view bounds and rebuilds the path.
- * setCornerRadius$reader_spafrRelease stores the radius and also rebuilds the path once the view
- * has a size. draw applies the clip only while a non-zero radius is set.
+ * corners. onSizeChanged records the view bounds and setCornerRadius$reader_spafrRelease stores the
+ * radius; both rebuild the path, but only while a non-zero radius is set, and the setter only once
+ * the view has a size. draw applies the clip only while a non-zero radius is set, and the software
+ * layer that the clip needs is kept only for that time.
  */
 package ru.belrolia.radioSp21.obsolete.superbottomsheet;
 
@@ -34,8 +35,8 @@
 
     public CornerRadiusFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The software layer is set on API 17 and above, so the path clip in draw is rendered in
-        // software.
+        // The view starts with square corners, so it starts without a software layer. The setter
+        // switches the layer on when a non-zero radius arrives.
         initLayerType();
     }
 
@@ -57,29 +58,48 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Bounds must be updated before the path is rebuilt, because updateClipPath reads them.
+        // They are kept current for square corners too, so a later radius finds the right size.
         bounds.set(0, 0, w, h);
-        updateClipPath();
+        if (!noCornerRadius) {
+            updateClipPath();
+        }
     }
 
     public final void setCornerRadius$reader_spafrRelease(float radius) {
+        // The same radius gives the same outline, so a repeated value needs no rebuild or redraw.
+        if (radius == radii[0]) {
+            return;
+        }
         // Only the first four slots are set, which covers the top-left and top-right pairs; the
         // bottom corners stay square. For example, radius 12 gives {12,12,12,12,0,0,0,0}.
         radii[0] = radius;
         radii[1] = radius;
         radii[2] = radius;
         radii[3] = radius;
+        final boolean hadNoCornerRadius = noCornerRadius;
         noCornerRadius = (radius == 0.0f);
+        // The layer type depends only on whether there is a radius, so it is left alone while the
+        // radius moves between non-zero values.
+        if (noCornerRadius != hadNoCornerRadius) {
+            initLayerType();
+        }
         // Before the first layout the width and height are zero, so the path is built later by
         // onSizeChanged.
         if (getWidth() != 0 && getHeight() != 0) {
-            updateClipPath();
+            if (!noCornerRadius) {
+                updateClipPath();
+            }
             invalidate();
         }
     }
 
+    /**
+     * On API 17 and above, selects a software layer for the path clip while a non-zero radius is
+     * set, and no layer otherwise.
+     */
     public final void initLayerType() {
         if (Build.VERSION.SDK_INT >= 17) {
-            setLayerType(LAYER_TYPE_SOFTWARE, null);
+            setLayerType(noCornerRadius ? LAYER_TYPE_NONE : LAYER_TYPE_SOFTWARE, null);
         }
     }
 
